The Adjust wrapper only handles deferred deep links, the ones Adjust delivers after a fresh install. When an already installed app is opened from an Adjust link, nothing reaches Adjust, so those clicks cannot reattribute the user or be measured. Games need a way to report such a link from the activity that was launched. They also need a way to have short or wrapped Adjust links resolved, with the final link arriving at the same deep-link listener the Adjust config already supplies. Deferred deep links and all other existing calls must behave exactly as they do now.

Today appInit builds an AdjustConfig from the string resources and the AdjustConfigData found under the ad function config. When that data carries a listener, it registers two callbacks. The attribution callback converts Adjust's attribution and hands it on. The deferred deep link callback first calls the listener's getDeeplinkData with the URI and then returns the listener's launchReceivedDeeplink answer. That second path covers only one case: a link that was clicked before install and is delivered by Adjust on first launch. Nothing in the class reports a link that opens an installed app. The public surface is track, trackThirdPartySharing, the DMA method, push token, enable and offline switches, global callback parameters and the three read methods. None of these touches deep links, so a reattribution click is invisible to Adjust.

The Adjust SDK the file already depends on has the calls needed for this. Adjust.processDeeplink takes an AdjustDeeplink built from the URI, plus a Context. Adjust.processAndResolveDeeplink does the same and also calls back with the resolved link as a string. AdjustDeeplink can carry a referrer URI. The class already has context(), which the push token and isEnabled methods use, so nothing new is needed to obtain a Context.

I want three public entry points. processDeeplink(Uri) is the plain case. processDeeplink(Uri, Uri) adds a referrer for callers that know where the user came from. processIntent(Intent) is for the common case where a game simply passes along the intent its activity was started or resumed with. processIntent checks that the action is Intent.ACTION_VIEW and that getData is non-null, because a launcher start or any other intent without a link is not a deep link and should not be reported. The single-argument processDeeplink delegates to the two-argument one with a null referrer. A small static helper builds the AdjustDeeplink and sets the referrer only when one is given.

resolveDeeplink(Uri, Uri) covers short and wrapped links. Adjust resolves them on its side, and the app needs the final link to route the player. The question is where that result should go. The class already has exactly one deep-link consumer, the listener inside AdjustConfigData, and its getDeeplinkData(Uri) method receives deferred links today. Sending the resolved link to that same method keeps one place in the game that handles deep-link content. The alternative is a new callback type, which would have to live in the server callback package next to OnAttributionChangedListener. I would rather not introduce a second route for the same kind of data. The callback gives a string, so I parse it with Uri.parse. An empty or null result is dropped via TextUtils.isEmpty, which the file already uses.

For resolved links I deliberately do not call launchReceivedDeeplink. In the deferred path that answer tells Adjust whether to open the link, and Adjust is the one opening it. After processAndResolveDeeplink, Adjust opens nothing; the app already has the link in hand. Asking the listener a yes/no question that nobody acts on would be misleading.

To reach the listener after appInit has returned, the class needs to keep the AdjustConfigData. I store it in a field, configData, right after it is looked up and before the null check. That way a later appInit without Adjust data clears it instead of leaving a stale listener in place. Adjust invokes its callbacks on its own threads, so I make the field volatile. The helper that delivers a resolved link copies the field into a local once, then checks both the data and its listener. Without either, it logs a warning and drops the link rather than throwing. The deferred callback registered in appInit stays exactly as it is, so its behaviour, including passing whatever URI Adjust supplies, does not change.

I considered folding the deferred path into the new helper so all three link kinds go through one method. That would change what the deferred listener sees, because the helper skips launchReceivedDeeplink. Deferred links must keep working as now, so I leave that lambda alone and share only the listener lookup between the new paths.

Here are two examples. First, an activity receives an intent whose action is ACTION_VIEW and whose data is an app-scheme link carrying an Adjust tracker parameter. Today there is nothing to pass it to, and Adjust never learns of the click. With the change, processIntent extracts the URI, processDeeplink wraps it in an AdjustDeeplink with no referrer, and Adjust.processDeeplink receives it with context(). An intent with ACTION_MAIN and no data produces no Adjust call at all.

Second, a game calls resolveDeeplink with a short Adjust link and a null referrer. Adjust reports the click and calls back with the expanded link text. That text is parsed and passed to getDeeplinkData on the config listener. If the callback delivers an empty string, nothing is delivered. If appInit ran without Adjust data, configData is null, so only the warning is logged.

There are a few edge cases. A null URI to processDeeplink or resolveDeeplink logs a warning and returns before any Adjust call, because an AdjustDeeplink without a URI is meaningless. A null intent to processIntent just returns. When appInit found no Adjust config, the new methods still call into Adjust directly, like track and the others do. The existing comment at that early return says track and the other methods call Adjust anyway, and I extend it to say the deep link methods do too. I also note that resolved links then find no listener.

Several things besides the methods themselves have to change. The imports gain android.content.Intent, android.net.Uri and com.adjust.sdk.AdjustDeeplink. The file header currently says the remaining public methods pass straight through to Adjust and mentions only deferred deep links, so it needs a sentence about direct and resolved links. The class Javadoc lists what the platform covers, and deep links belong in that list.

Callers are unaffected. The open API probably reaches this class through its adjust() accessor and calls the existing methods by their current names and signatures, none of which change. Exposing the new methods there is a separate step in that file.

A test should pin down the following. An ACTION_VIEW intent with data leads to exactly one Adjust.processDeeplink call carrying that URI and no referrer. A non-VIEW intent, or one without data, leads to none. A referrer passed to processDeeplink ends up on the AdjustDeeplink. A resolved link string reaches getDeeplinkData as the parsed URI, and launchReceivedDeeplink is not called. An empty resolved string reaches nobody. The deferred callback still calls getDeeplinkData and returns launchReceivedDeeplink's answer. Finally, a second appInit without Adjust data leaves resolved links undelivered.

@@ -4,16 +4,24 @@
  * the two Adjust param kinds into events or ad-revenue records. The remaining public methods pass
  * straight through to Adjust, and for DMA consent also to Firebase Analytics. Adjust attribution
  * objects are turned into this SDK's AdjustAttribution by a Gson round trip.
+ *
+ * Besides deferred deep links, links that open an installed app can be reported to Adjust with
+ * processDeeplink or processIntent, so that Adjust can reattribute the click. resolveDeeplink does
+ * the same for short or wrapped links and hands the resolved link to the listener from the Adjust
+ * config data, through its getDeeplinkData method.
  */
 package com.q1.sdk.ad.platform.adjust;
 
 import android.app.Application;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAdRevenue;
 import com.adjust.sdk.AdjustConfig;
+import com.adjust.sdk.AdjustDeeplink;
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.LogLevel;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -36,9 +44,19 @@
 import java.util.EnumMap;
 import java.util.Map;
 
-/** The Adjust platform: init from AdjustConfigData and the app token resource, events, ad revenue, consent. */
+/**
+ * The Adjust platform: init from AdjustConfigData and the app token resource, events, ad revenue,
+ * consent, and deferred, direct and resolved deep links.
+ */
 public class AdjustAdSDK extends AdPlatform {
     private static final String TAG = "AdjustAdSDK";
+
+    /**
+     * The Adjust data from the last appInit, or null when that appInit found none. Deep links
+     * resolved after init are delivered to its listener. Adjust calls back on its own threads, so
+     * the field is volatile.
+     */
+    private volatile AdjustConfigData configData;
 
     @Override
     public void appInit(CommonConfig config, Application app) {
@@ -48,10 +66,14 @@
         FunctionConfig fc = config == null ? null : config.getFunctionConfig(FunctionConstants.AD);
         AdFunConfig ad = fc == null ? null : fc.getFunData();
         final AdjustConfigData data = ad == null ? null : ad.getConfig(PlatformConstants.Adjust);
+        // Kept so that deep links resolved after init reach the same listener; a later appInit
+        // without Adjust data clears it.
+        configData = data;
         if (data == null) {
             Log.w(TAG, "no Adjust config; Adjust not started");
-            // Returning here leaves Adjust.initSdk uncalled, while track and the other methods
-            // still call Adjust directly.
+            // Returning here leaves Adjust.initSdk uncalled, while track and the other methods,
+            // the deep link ones included, still call Adjust directly. Resolved deep links then
+            // find no listener and are dropped.
             return;
         }
         // The app token and environment come from string resources, not from AdjustConfigData.
@@ -85,6 +107,27 @@
         // matching names carry over.
         Gson gson = new Gson();
         return a == null ? null : gson.fromJson(gson.toJson(a), AdjustAttribution.class);
+    }
+
+    /** Wraps a deep link for Adjust; the referrer is set only when one is given. */
+    private static AdjustDeeplink newDeeplink(Uri uri, Uri referrer) {
+        AdjustDeeplink d = new AdjustDeeplink(uri);
+        if (referrer != null) d.setReferrer(referrer);
+        return d;
+    }
+
+    /**
+     * Hands a resolved deep link to the listener's getDeeplinkData. launchReceivedDeeplink is not
+     * asked, because Adjust opens nothing for these links. Without Adjust data or a listener the
+     * link is dropped with a warning.
+     */
+    private void notifyDeeplink(Uri uri) {
+        AdjustConfigData data = configData;
+        if (data == null || data.listener == null) {
+            Log.w(TAG, "no deep link listener; resolved link dropped");
+            return;
+        }
+        data.listener.getDeeplinkData(uri);
     }
 
     @Override
@@ -187,6 +230,49 @@
     }
 
     /**
+     * Reports a deep link that opened the app to Adjust, so a click on an Adjust link can
+     * reattribute the user. A null uri is ignored.
+     */
+    public void processDeeplink(Uri uri) {
+        processDeeplink(uri, null);
+    }
+
+    /** As processDeeplink(Uri), with the referrer that brought the user when it is known. */
+    public void processDeeplink(Uri uri, Uri referrer) {
+        if (uri == null) {
+            Log.w(TAG, "processDeeplink: no uri");
+            return;
+        }
+        Adjust.processDeeplink(newDeeplink(uri, referrer), context());
+    }
+
+    /**
+     * Takes the deep link from the intent an Activity was started or resumed with. Only
+     * ACTION_VIEW intents with data are reported; any other intent, or null, is ignored.
+     */
+    public void processIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) return;
+        Uri uri = intent.getData();
+        if (uri == null) return;
+        processDeeplink(uri);
+    }
+
+    /**
+     * Reports the deep link like processDeeplink(Uri, Uri) and lets Adjust resolve short or wrapped
+     * links. The resolved link is parsed and handed to the listener's getDeeplinkData; a null or
+     * empty result is not delivered. A null uri is ignored.
+     */
+    public void resolveDeeplink(Uri uri, Uri referrer) {
+        if (uri == null) {
+            Log.w(TAG, "resolveDeeplink: no uri");
+            return;
+        }
+        Adjust.processAndResolveDeeplink(newDeeplink(uri, referrer), context(), link -> {
+            if (!TextUtils.isEmpty(link)) notifyDeeplink(Uri.parse(link));
+        });
+    }
+
+    /**
      * Only resume and pause are forwarded to Adjust; the other lifecycle calls keep the base class
      * behaviour.
      */
